The method that turns a public book listing into a UI state repeats itself so much that its few rules are hard to see. The same filter test is spelled out for language, tag and author. The search text and the suggested query each carry their own long-winded way of dropping an empty string. Both ready outcomes read the same paging fields separately, and one reads the total twice. Please simplify it so that each rule is stated once and the names say what they hold. Request values, resulting states and public members must stay exactly as they are.

The method has three small decisions to make: which filter value to send, whether a piece of text counts as present, and which state to return. Each is simple, yet each is written out at length and more than once. I want to reduce the repetition without moving any result.

The filter part is the clearest case. Three locals are declared at the top without values, then a kind is copied out of source under a null check, and later three if/else blocks each test source against null again, compare the copied kind with one constant, and assign either source.value or null. The only thing that differs between the blocks is the constant and the target variable. Anyone changing the rule has to change it three times and notice if one copy drifts.

The separate browseFilterKind local adds a further step. It starts as null and is only filled when source is present, while every comparison also checks source for null, so the two guards cover the same situation. If the comparison reads source.kind directly behind a single null check, the local has no purpose and its comment can go with it. The explanation that no filter means no value belongs next to the rule itself.

So I put that rule in one private method that takes the wanted kind and returns source.value on a match, null otherwise. The three locals are then declared where they get their values. A switch on the kind is the obvious alternative, but it would still need three mutable variables preset to null and a guard for a missing source, so it would be a different shape of the same clutter. Asking the same question three times with a different constant reads better.

Take a filter whose kind is Tag and whose value is "poetry". At present browseFilterKind becomes Tag, the Language block assigns null, the Tag block assigns "poetry", and the Author block assigns null. With the shared rule the three calls return null, "poetry" and null. With source null, all three are null both ways. A filter of some other kind, or one whose kind is null, matches none of the three constants and also gives three nulls, which agrees with the comment above that section.

The text handling has the same problem in two forms. The search text goes through yj9.k0 and yj9.j0 with a limit of 120, is checked for null again straight after a toString call, is copied into combinedString, has its length test stored in flag3, and is then either nulled or assigned back to itself. The suggestion goes through yj9.k0, has an else branch that sets null to null, and then gets its own flag and negated test. Underneath, both say that an empty string counts as absent.

That shared statement is what I extract, and nothing more. It would be tempting to fold the yj9.k0 step and the cut into one cleaning method, but only the search text is cut, so such a method would need a length argument or a special case for the suggestion. Applying a limit to the suggestion would change a result, and I do not want an option that invites it. A method that maps an empty string to null serves both callers as they are, and the steps before it stay visible at each place.

Order matters a little here. The present code tests the length of the search text after the cut to 120, not before it, and I keep it that way by wrapping the outcome of yj9.j0. The inner null check after toString can go, because a toString result is not expected to be null and the outer check already covers a missing query. For a search text of three spaces, the existing comment says blank means no query: the trimmed text is empty, so the length test turns it into null today, and the shared method does the same. A query field that is null skips the block in both versions and stays null.

For the suggestion, I read response.didYouMean where it is needed instead of filling a variable declared well above. If it is null, the suggestion is null, and if its query is null, the result is null as well. If its query is "dune", it should pass through yj9.k0 as "dune", survive the length test and reach the state choice. An empty query ends as null. These are the same four outcomes as today. I also drop the name offsetString, since the variable holds a suggested query and has nothing to do with an offset; suggestion is the word the comments already use for it.

In the state choice, both ready branches read response.page and response.perPage into identically named locals. The first one also reads response.total again into total1, and a comment has to explain that this is the value already checked. I read page and perPage once beside total and use total in the first page. The comment about the second read then describes nothing, so it goes too. The two reads now also happen when the outcome is EmptyOutcome, but they are plain field reads on a response that has already been used, so nothing observable comes from them.

One detail must not be tidied away. The page that carries a suggestion is built with a literal 0 as its total, not with the total variable. The first condition is total greater than 0, so a negative total would also fall through to the second branch, and today that page still says 0. Passing total there would look neater but would let a negative number through. I leave the literal in place. With page 1, perPage 20, total 0 and suggestion "dune", the page is built from 1, 20, 0, "dune" and y93.i before and after. With total 3 the first branch wins and the suggestion slot is null, whatever the suggestion says.

I considered a helper that builds either ready page from the response. It would take the response, a total, a suggestion and a list, which is nearly the BookPage constructor over again, so hoisting two reads is the lighter answer. I also leave the conversion of items into cards alone, because it occurs once and is not part of the repetition I am after.

Both new methods are private, so nothing about the class changes for other code: the fields, the constructor and the method a keep their signatures. The call to session.client() still comes before the filter values are worked out, so if it throws, it throws at the same point. No new import is needed, since the kind type is already used here and the rest is plain string work.

A test should pin the results, not the structure. I would cover each of the three kinds, a kind outside them and no filter at all, checking that at most one value reaches the request. For text, a null, a blank and an over-long query are worth having, along with an absent, empty and usable suggestion. For the state, a positive total together with a suggestion, a zero total with and without one, and a negative total with a suggestion would hold the order of the branches and the literal 0 in place.

@@ -29,55 +29,20 @@
 
     @Override
     public final Object a() {
-        String language;
-        String tag;
-        String author;
-        BrowseFilterKind browseFilterKind = null;
-        // With no filter, kind stays null and all three filter values below stay null.
-        if (source != null) {
-            browseFilterKind = source.kind;
-        }
-
         PublicBooksApi publicBooksApi = this.session.client();
         Integer boxedSourceId = this.sourceId;
 
         // The kind matches at most one of Language, Tag and Author, so at most one of the three
         // values is set, and other kinds set none.
-        if (source != null && browseFilterKind == BrowseFilterKind.Language) {
-            language = source.value;
-        } else {
-            language = null;
-        }
-
-        if (source != null && browseFilterKind == BrowseFilterKind.Tag) {
-            tag = source.value;
-        } else {
-            tag = null;
-        }
-
-        if (source != null && browseFilterKind == BrowseFilterKind.Author) {
-            author = source.value;
-        } else {
-            author = null;
-        }
+        String language = filterValue(BrowseFilterKind.Language);
+        String tag = filterValue(BrowseFilterKind.Tag);
+        String author = filterValue(BrowseFilterKind.Author);
 
         String query = this.query;
-        DidYouMean didYouMeanObj;
-        String offsetString;
 
         // trimmed search text, cut to 120 characters; blank means no query
         if (query != null) {
-            query = yj9.k0(query).toString();
-            if (query != null) {
-                query = yj9.j0(query, 120);
-                String combinedString = query;
-                boolean flag3 = combinedString.length() > 0;
-                if (!flag3) {
-                    query = null;
-                } else {
-                    query = combinedString;
-                }
-            }
+            query = emptyToNull(yj9.j0(yj9.k0(query).toString(), 120));
         }
 
         // The request passes the boxed sourceId, the languageCode field, the one filter value and
@@ -93,30 +58,18 @@
                 64801
         );
 
-        didYouMeanObj = response.didYouMean;
-
-        if (didYouMeanObj != null) {
-            offsetString = didYouMeanObj.query;
-        } else {
-            offsetString = null;
-        }
+        DidYouMean didYouMean = response.didYouMean;
+        String suggestion = didYouMean != null ? didYouMean.query : null;
 
         // The suggested query gets the same yj9.k0 step as the search text, and an empty result is
         // dropped, so only a non-empty suggestion reaches the state choice below.
-        if (offsetString != null) {
-            offsetString = yj9.k0(offsetString).toString();
-        } else {
-            offsetString = null;
-        }
-
-        if (offsetString != null) {
-            boolean flag = offsetString.length() > 0;
-            if (!flag) {
-                offsetString = null;
-            }
+        if (suggestion != null) {
+            suggestion = emptyToNull(yj9.k0(suggestion).toString());
         }
 
         int total = response.total;
+        int page = response.page;
+        int perPage = response.perPage;
         Object state;
         // A positive total wins even when a suggestion exists, and the page's suggestion slot is
         // then null. With total 0 and a suggestion, the page has total 0, the suggestion, and
@@ -133,16 +86,10 @@
                 destination.add(Idle.toCard((PublicBookCard) item));
             }
             List card = (List) destination;
-            int page = response.page;
-            int perPage = response.perPage;
-            // total1 reads response.total again, the same value already checked above.
-            int total1 = response.total;
-            BookPage bookPage = new BookPage(page, perPage, total1, null, card);
+            BookPage bookPage = new BookPage(page, perPage, total, null, card);
             state = new ReadyState(bookPage, false);
-        } else if (offsetString != null) {
-            int page = response.page;
-            int perPage = response.perPage;
-            BookPage emptyBookPage = new BookPage(page, perPage, 0, offsetString, y93.i);
+        } else if (suggestion != null) {
+            BookPage emptyBookPage = new BookPage(page, perPage, 0, suggestion, y93.i);
             state = new ReadyState(emptyBookPage, false);
         } else {
             state = EmptyOutcome.INSTANCE;
@@ -150,4 +97,15 @@
 
         return state;
     }
+
+    // The filter's value when its kind is the given one; null for any other kind and when there
+    // is no filter.
+    private String filterValue(BrowseFilterKind kind) {
+        return source != null && source.kind == kind ? source.value : null;
+    }
+
+    // Null for an empty text, so that an empty query or suggestion counts as absent.
+    private static String emptyToNull(String text) {
+        return text.length() > 0 ? text : null;
+    }
 }
